The energy generation statistics screen does not keep its state in step with its own lifetime. When the system recreates it, for example on rotation, it builds another statistics fragment although the earlier one has already been restored into the same frame. The shared isTdp flag is cleared by whichever instance is destroyed, even if another one is still open, and it stays set after the user has left until destruction happens. We want exactly one statistics fragment after recreation, with the restored one kept, and isTdp set only while such a screen is really open.

Two things belong to this screen: the statistics fragment in child_frame and the static Constants.isTdp. Both are handled as if there were only ever one instance that is created once and destroyed promptly. Android promises neither, so I want to tie both to the real lifetime of the screen.

I start with the fragment. setUpView always calls ElectricityStatisticsFragment.newInstance, puts the result in fragments and gives the list to a new FragmentChangeManager for R.id.child_frame. It never asks whether something already sits in that container. When an activity is recreated, the fragment manager brings back the fragments it had saved, so by the time setUpView runs the earlier one is probably there already. FragmentChangeManager most likely adds what it is given, so the old fragment ends up underneath the new one.

The numbers show how it grows. A first start leaves one fragment in child_frame. One rotation restores that one and adds another, which makes two. The next rotation restores two and makes three. Each probably loads its own statistics, and whatever the user had selected is in a fragment that is now covered. With the new lines the count is one after the first start, and still one after either rotation, because the restored fragment is found and setUpView returns before it builds anything.

I considered removing the restored fragment and always building a fresh one from the intent. That also gives one fragment, but it throws away the state the platform has just saved, and it tears down a fragment whose view has not been created yet, which is an awkward path for its cleanup code. Reusing it is simpler. I also don't want to hand the restored fragment to FragmentChangeManager, since adding a fragment that is already added is an error in the fragment library. So in that case mFragmentChangeManager stays null, and its comment has to say so.

The lookup is findFragmentById on child_frame with an instanceof check. If the container holds nothing, as on a first start, or if the base class ever stopped passing the saved state on, the result is null and the existing path runs as before, with the same arguments in the same order. The reuse path skips reading the extras. This rests on the fragment keeping its parameters in its arguments, which the newInstance factory suggests but which I still have to check.

Now the flag. setUpView sets Constants.isTdp to true and onDestroy sets it to false without asking who else needs it. MicroInverterActivity starts this screen with an ordinary explicit Intent, so a quick double tap can probably open it twice. Call the instances A and B. A sets true, B sets true, B is closed and its onDestroy writes false. A is now on screen with isTdp false, and everything that consults the flag behaves as if the screen were gone.

The second case needs no double tap. After finish(), the platform resumes the previous activity first and calls onDestroy at some later moment. Until then the previous screen runs with isTdp still true. If the user opens the statistics again in that gap, the new instance sets true and then the late onDestroy of the old one writes false underneath it.

I solve this with a static count, tdpScreens, and a boolean per instance, holdsTdp. holdTdp counts the instance once and sets the flag. releaseTdp does nothing unless the instance is counted; otherwise it takes it off the count and sets isTdp to whether the count is still above zero. In the double case the count goes 1, 2, then 1 when B closes, so isTdp stays true for A, and it becomes false when A closes and the count reaches 0. Setting the flag again in onResume would be shorter, but it would leave a window in which A is alive and the flag is wrong.

Counting alone does not cure the lingering flag, so I also release in onPause when isFinishing() is true. The leaving activity is paused before the previous one resumes, so that screen then sees false. In the reopen case the old instance goes to 0 and false in onPause, the new one to 1 and true in setUpView, and the late onDestroy finds holdsTdp false and returns. An ordinary pause, such as another screen coming on top, is not finishing and leaves the flag alone. onDestroy still releases for the cases in which no finishing pause came first, such as recreation or being finished while already in the background.

The one visible shift is that, for a sole instance, isTdp now turns false at the finishing pause rather than at destruction. I call super.onPause() first, so the fragment's own onPause still sees the old value. A fragment that reads the flag in onStop or in a late response would see false, and that needs a look before this ships. A recreation briefly drops the count to 0 between the two instances, and a restored fragment's onCreate runs in that gap; that is no different from what a restored fragment meets today.

No locking is needed, because setUpView and the lifecycle callbacks run on the main thread. After process death the static count starts from 0 again, together with the flag, and the recreated screen counts itself as 1. The class comment describes the flag as simply spanning this screen's lifetime, and that becomes too coarse, so it has to describe the restored fragment and the shared count.

Tests should pin down three things with an activity scenario. Recreating the screen twice must leave a single ElectricityStatisticsFragment in child_frame. With two instances open, closing the upper one must leave isTdp true, and closing the lower one must make it false. Finally, finishing an instance must make isTdp false once it has paused, and its later onDestroy must not clear the flag for an instance opened in between.

@@ -2,9 +2,10 @@
  * Hosts one ElectricityStatisticsFragment for a single device's energy generation statistics.
  * setUpView reads pn, sn, devcode, devaddr and bizType from the intent and builds the fragment
  * with them. It then hands a one-item list and the child_frame container id to
- * FragmentChangeManager. setUpView sets the static Constants.isTdp flag and onDestroy clears it,
- * so the flag spans this screen's lifetime. setUpData only makes the left arrow finish the
- * activity.
+ * FragmentChangeManager. After a recreation the restored fragment is kept and none is built.
+ * The static Constants.isTdp flag is set from setUpView until the last open instance of this
+ * screen finishes or is destroyed; the instances are counted for that. setUpData only makes the
+ * left arrow finish the activity.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -48,22 +49,37 @@
     FrameLayout childFrame;
 
     /**
-     * Holds the single fragment that is passed to FragmentChangeManager.
+     * Holds the single fragment of this screen, either newly built or restored.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Stays null when a restored fragment is reused, because that one is already added.
+     */
     private FragmentChangeManager mFragmentChangeManager;
     private String pn;
     private String sn;
     private int devcode;
     private int devaddr;
     private int bizType;
+    /**
+     * Number of open instances that need Constants.isTdp. Only touched on the main thread.
+     */
+    private static int tdpScreens = 0;
+    /**
+     * True while this instance is counted in tdpScreens.
+     */
+    private boolean holdsTdp = false;
 
     @Override
     public void setUpView() {
         tvTitle.setText(getString(R.string.energy_generation_statistics));
-        // This is shared static state: any other code that reads isTdp sees it set from here until
-        // onDestroy.
-        Constants.isTdp = true;
+        holdTdp();
+        ElectricityStatisticsFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // It is already in child_frame, so the extras are not needed again.
+            fragments.add(restored);
+            return;
+        }
         if (getIntent() != null) {
             pn = getIntent().getStringExtra("pn");
             sn = getIntent().getStringExtra("sn");
@@ -78,6 +94,17 @@
         ElectricityStatisticsFragment fragment = ElectricityStatisticsFragment.newInstance(3, String.valueOf(devaddr), String.valueOf(devcode), pn, sn,bizType);
         fragments.add(fragment);
         mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.child_frame, fragments);
+    }
+
+    /**
+     * Returns the fragment that came back with a recreated activity, or null on a first start.
+     */
+    private ElectricityStatisticsFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.child_frame);
+        if (restored instanceof ElectricityStatisticsFragment) {
+            return (ElectricityStatisticsFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -107,9 +134,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after the previous screen has resumed, so let go here already.
+        if (isFinishing()) {
+            releaseTdp();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Reset here so that isTdp does not stay set after this screen is gone.
-        Constants.isTdp = false;
+        // Covers a recreation and a finish in the background; otherwise already released.
+        releaseTdp();
         super.onDestroy();
     }
+
+    /**
+     * Counts this instance once and sets the shared flag.
+     */
+    private void holdTdp() {
+        if (!holdsTdp) {
+            holdsTdp = true;
+            tdpScreens++;
+        }
+        Constants.isTdp = true;
+    }
+
+    /**
+     * Gives up this instance's hold. The flag stays set while another instance still needs it.
+     */
+    private void releaseTdp() {
+        if (!holdsTdp) {
+            return;
+        }
+        holdsTdp = false;
+        tdpScreens--;
+        Constants.isTdp = tdpScreens > 0;
+    }
 }
